In NotificationPolytechnicActivity, the code that opens drama playback after a notification click is written out twice: once for the current drama id, and once for the recent or default drama. The two copies build the same route and can drift apart whenever one is touched. The state listener also wraps the routing call in a private method that adds nothing. Please have the playback route described in one place and the fallback order easy to read. Which drama opens, the route arguments, the final app launch and the 100 ms delay must all stay as they are.

The callback handed to queryCurrentDramaId mixes two questions: which drama to open, and how to open it. Because they are tangled, the answer to the second is spelled out twice. With a non-null bookId it builds a Postcard, adds two more arguments if no DramaPlayActivity is in the stack, and posts the navigation to the UI thread. In the else branch it looks up a stored drama and then does all of that again.

Comparing the two copies, the only real difference is the first string argument: bookId in one, String.valueOf(dramaItem.getDramaId()) in the other. The build call, the int argument of 1, the second string argument, the stack check and the posting through ThreadUtils3 match. The method's own comment admits as much, saying the branches build the same postcard and differ only in where the id comes from.

That makes the duplication a liability rather than a deliberate separation. If someone adds a route argument to the first copy and misses the second, a click behaves differently depending on whether there is a current drama. That slip would be hard to notice, since the stored-drama path is probably the less travelled one. The explanatory comments on the stack check and on the posting also sit only on the first copy.

I want to separate the two questions. One step settles the id: bookId when it is non-null, otherwise whatever findStoredDramaId returns. After that there is a single decision, whether there is an id at all. With one, openDramaPlay builds the route and navigates; without one, PackageUtils.launchApp runs as it does today.

A smaller option is to extract only the route building and leave the nested branches alone. That removes the worst repetition, but invoke would still contain two calls to the same helper and a null check inside an else. Resolving the id first flattens the nesting and lets the fallback order read top to bottom. I prefer that, and it costs only one more short method.

Another option is to turn a non-null bookId into a DramaItem2 so that everything downstream handles one type. I reject it, because it means a lookup or a conversion that the present code never performs, and the route only needs a string. The string is the natural meeting point: the stored branch already converts its numeric id for exactly that reason.

Evaluation order deserves care. Today getRecentDrama and getDefaultDrama are consulted only when bookId is null, and getDefaultDrama only when the recent one is null. A conditional expression evaluates just the chosen side, so findStoredDramaId does not run when the query supplies an id, and inside it the default is still asked for only after the recent drama comes back null. No extra reads of DataCenter appear on the common path.

Take bookId equal to "42". Under the present lines the first branch builds the route with "42" and the int value 1, and navigates. Under the new ones dramaId is "42", the stored lookup is skipped, and openDramaPlay builds the route with the same values. An empty string also behaves as before: both versions test only for null, so "" is passed along as an id and does not trigger the fallback. I am not going to tighten that here.

Now take bookId null, no recent drama and a default drama whose id is 7. At present the else branch ends up with the default item and sends "7". Afterwards findStoredDramaId returns "7" and the same route is opened with it. If both stored dramas are null, the method returns null and the app is launched by package name, as now. A null result can only mean that no item was found, because String.valueOf applied to a numeric id always yields a string.

The arguments passed to StringDecoder.decode move over exactly as they stand. The expressions in the two copies are the same text in the same positions, so folding them together needs no knowledge of what they produce. I keep the calls inline rather than naming them as constants, since a name would claim a meaning I have no need to assert, and it would also change when decoding happens.

Threading does not shift either. The id is still resolved on whichever thread delivers the query result, and the stack check still runs there too. Only the navigation is posted through runOnUiThread. I keep the Postcard in a local that is assigned once, so the s::navigation reference captures it just as it does today. Both helpers can be static, as neither touches the activity instance; that is also a fair reflection of the fact that routing can complete after finish has been called.

The listener has a smaller case of the same clutter. jumpAfterCheck does nothing but call jumpToDramaPagePlay, and its name suggests a check that it does not contain. The delayed lambda can call jumpToDramaPagePlay directly. The condition on a false login result, the 100L delay and the removal of the listener afterwards are all left alone, so one click still routes at most once.

The comment on jumpToDramaPagePlay has to move with the code, because its sentence about two routing branches stops being true. The target order it lists still holds, so I keep that part and say instead that every id is opened through the same route. The notes about the extra arguments and the UI thread go to the shared method, where they now cover every id. Outside the class nothing needs to follow: DramaNotificationManagement points an intent at this activity by class, and the class name and its onCreate entry point stay put.

A test should pin the choice of target rather than the shape of the helpers. The useful cases are a non-null query result, with the stored dramas never consulted; a null result with a recent drama; a null result with only a default drama; and nothing at all, which launches the app. Each case with an id is worth running with and without DramaPlayActivity in the stack, checking that both sources give the same arguments apart from the id. For the listener, a false result should route once after the delay and a true one should not route. The statics involved probably make this awkward to set up as a plain unit test, so stepping through the same cases on a device is a reasonable substitute.

@@ -38,58 +38,39 @@
 
     /**
      * Target order: the current drama id from DataCenter, otherwise the recent drama, otherwise
-     * the default drama, otherwise a plain app launch by package name. The two routing branches
-     * build the same postcard and differ only in where the id comes from.
+     * the default drama, otherwise a plain app launch by package name. Whichever source supplies
+     * the id, it is opened through the same route.
      */
     private void jumpToDramaPagePlay() {
         DataCenter.Companion.getInstance().queryCurrentDramaId(new Callback3<String, Unit>() {
             @Override
             public Unit invoke(String bookId) {
-                // A null id means no current drama, so the else branch falls back to stored
-                // dramas.
-                if (null != bookId) {
-                    Postcard s = ARouter.getInstance()
-                            .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), bookId)
-                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The two extra route arguments are added only when no DramaPlayActivity is
-                    // already in the back stack.
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                        s.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    }
-                    // Navigation is posted to the UI thread no matter which thread delivers the
-                    // query result.
-                    ThreadUtils3.runOnUiThread(s::navigation);
+                // A null id means no current drama, so the stored dramas are tried next.
+                String dramaId = null != bookId ? bookId : findStoredDramaId();
+                if (null != dramaId) {
+                    openDramaPlay(dramaId);
                 } else {
-                    DataCenter.Companion sInstance = DataCenter.Companion;
-                    DramaItem2 dramaItem = sInstance.getInstance().getRecentDrama();
-                    if (null == dramaItem) {
-                        dramaItem = sInstance.getInstance().getDefaultDrama();
-                    }
-                    if (null != dramaItem) {
-                        // The numeric drama id is turned into a string so it travels as the same
-                        // string extra used in the branch above.
-                        Postcard s = ARouter.getInstance()
-                                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getDramaId()))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            s.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
-                        ThreadUtils3.runOnUiThread(s::navigation);
-                    } else {
-                        // Reached only when there is no current, recent or default drama.
-                        PackageUtils.launchApp(ContextProvider.getContext(), AppUtils.getAppPackageName());
-                    }
+                    // Reached only when there is no current, recent or default drama.
+                    PackageUtils.launchApp(ContextProvider.getContext(), AppUtils.getAppPackageName());
                 }
                 // Returning null satisfies the Unit return type of Callback3.
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the id of the recent drama, otherwise of the default drama, or null when neither
+     * exists. The numeric id is turned into a string to match the id delivered by the query.
+     */
+    @Nullable
+    private static String findStoredDramaId() {
+        DataCenter.Companion sInstance = DataCenter.Companion;
+        DramaItem2 dramaItem = sInstance.getInstance().getRecentDrama();
+        if (null == dramaItem) {
+            dramaItem = sInstance.getInstance().getDefaultDrama();
+        }
+        return null != dramaItem ? String.valueOf(dramaItem.getDramaId()) : null;
     }
 
     @Override
@@ -112,17 +93,13 @@
                 // While the state service is active, routing waits for its next result instead of
                 // running now.
                 ComponentManager.Companion.getInstance().getStateService().addStateListener(new ResultCallback<Boolean>() {
-                    private void jumpAfterCheck() {
-                        jumpToDramaPagePlay();
-                    }
-
                     @Override
                     public void onResult(Boolean login) {
                         // Only a false result triggers routing, delayed by 100 ms. The listener
                         // removes itself after the first result whether it is true or false, so
                         // one click routes at most once.
                         if (!login) {
-                            ThreadUtils3.runOnUiDelayed(() -> jumpAfterCheck(), 100L);
+                            ThreadUtils3.runOnUiDelayed(() -> jumpToDramaPagePlay(), 100L);
                         }
                         ComponentManager.Companion.getInstance().getStateService().removeStateListener(this);
                     }
@@ -136,5 +113,25 @@
         finish();
     }
 
+    /**
+     * Builds the playback route for the given drama id and navigates to it. Every target that has
+     * an id goes through here, whichever source supplied it.
+     */
+    private static void openDramaPlay(String dramaId) {
+        Postcard s = ARouter.getInstance()
+                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId)
+                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The two extra route arguments are added only when no DramaPlayActivity is already in
+        // the back stack.
+        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+            s.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
+        // Navigation is posted to the UI thread no matter which thread delivers the query result.
+        ThreadUtils3.runOnUiThread(s::navigation);
+    }
+
 
 }
